The popup of recommended scenic spots closes the moment submit is tapped, before the batch attention request has answered. Neither kind of failure is reported: a reply whose result is not "success", or a request that fails outright. The popup is already gone and the user's switch choices are lost without any message. On success there is no confirmation either.

The popup should stay open until the server answers. Success should close it and confirm with a short toast. Failure should leave it open with the choices intact, let the user submit again, and say briefly that it failed.

Today the submit branch of the popup's click listener builds a JSONArray with one object per scenic spot in every province. It sends that array with `net.call(service.batchAttention(...), 2037)` and then calls `popupWindow.dismiss()` straight away. The reply under 2037 is never looked at. `onSuccess` only has a `case 2027` inside its switch. `onFailed` is empty, and its javadoc says failed requests are ignored. So the outcome of the one write this screen makes is invisible to the user.

The cause is that the dismissal is tied to the tap and not to the reply. The request code 2037 is already distinct from 2027, so the `what` argument can route the answer. The callback interface is already implemented. Only the handling is missing.

Take a reply of `{"result":"fail"}` under 2037. The `equals("success")` test in `onSuccess` is false, nothing else runs, and the popup was closed already. A timeout reaches `onFailed(result, 2037)`, which does nothing. Either way the user believes the attentions were saved. Under the new lines, the same fail reply takes a new `else if (what == 2037)` branch. That branch re-enables submit and shows "提交失败，请重试", and the popup with its switches is still on screen. A `{"result":"success"}` reply under 2037 reaches a new `case 2037`, which dismisses the popup and shows "关注成功".

To re-enable the button from the callbacks I need a reference to it outside `popupSpotListWindow`. The submit view is a local there, so I keep the local and store it in a new private field, `submitButton`, next to `popupWindow`. In the click handler, `submitButton.setEnabled(false)` runs right before the call. That also stops a second tap from sending a duplicate batch while the first is in flight. The dismiss after the call goes away.

The failure path is shared by two places: a non-success reply in `onSuccess` and any call to `onFailed` with 2037. So I put it in a small private method that re-enables the button, if it exists, and shows the toast. The null check matters little in practice, because a 2037 request can only start after the popup, and with it the button, has been built. It keeps the method safe regardless.

The new success case checks `popupWindow != null` before calling dismiss, for the same reason. If the user tapped cancel while the request was pending, dismissing an already dismissed PopupWindow is harmless. The success toast still tells them the choices were stored. If cancel came first and the request then fails, the toast still appears and the re-enabled button sits on a hidden popup, which does no harm.

I considered moving the whole `result` test inside each case, or switching to `"success".equals(...)`. Either would change how 2027 treats a reply with no "result" key. Today that throws, and the comment says so. That behaviour belongs to a different concern, so I keep the outer test exactly as it is and only add the `else if` for 2037. Replies under 2027 behave exactly as before. A non-success reply there is still ignored and no popup opens. I also leave the content of the batch untouched: one object per spot, with status 1 or 0. The server relies on that format.

Several comments become false and need mending. The class doc says submitting "sends one batch attention request built from that list". It should now say the popup stays open until the reply and report the outcome. The comment above the call says the popup "closes right away without waiting for the reply". That is no longer true. The comment in `onSuccess` says "any other result value is ignored", which now holds only for the recommendation. The `onFailed` javadoc claims every failure is ignored, and that now holds only for 2027. The toast texts follow the existing Chinese short-toast style of the share listener and go through `UIHelper.showToastShort` as that listener does.

Cancel keeps working as before: it dismisses the popup at any time, pending or not. The popup is focusable, so back still dismisses it first. Neither path is changed.

A test should pin down several cases. First, after a submit tap the popup is still showing and the submit view is disabled. Second, delivering `{"result":"success"}` with `what` 2037 dismisses the popup. Third, delivering `{"result":"fail"}` with 2037, or calling `onFailed` with 2037, leaves the popup showing with submit enabled again. Fourth, the spots' attention flags are unchanged after a failure, so a second submit sends the same array. Last, 2027 handling still opens the popup only for a non-empty recommend list.

@@ -4,7 +4,9 @@
  * recommended for the group. When that recommendation reply succeeds with at least one province, a
  * full-screen popup lists them through CompleteSharedAdapter, which writes each switch change back
  * into the same recommends list. Submitting the popup sends one batch attention request built from
- * that list. Both back and complete open RootActivity instead of finishing this screen. The
+ * that list and keeps the popup open until the reply: success closes it with a toast, failure
+ * re-enables submit with a toast so the same choices can be sent again. Both back and complete
+ * open RootActivity instead of finishing this screen. The
  * DBRegion table in the in-memory database is created once and emptied on every resume.
  */
 package com.drabenia.ralmefen.root.maiquan.expand.createGroup;
@@ -79,6 +81,11 @@
 	DBHelper memdb;
 	Net net;
 	private PopupWindow popupWindow;
+	/**
+	 * The popup's submit view, disabled while a batch attention request is in flight and enabled
+	 * again when it fails.
+	 */
+	private TextView submitButton;
 	ExpandableListView listView;
 	CompleteSharedAdapter adapter;
 	/**
@@ -199,15 +206,17 @@
 								array.add(object);
 							}
 						}
-						// Sent as one JSON string under request code 2037, and the popup closes
-						// right away without waiting for the reply.
+						// Sent as one JSON string under request code 2037. The popup stays open
+						// with submit disabled until the reply arrives, so a failed request keeps
+						// the switches for another try and a second tap sends no duplicate.
+						submitButton.setEnabled(false);
 						net.call(service.batchAttention(array.toJSONString()), 2037);
-						popupWindow.dismiss();
 						break;
 				}
 			}
 		};
 		cancel.setOnClickListener(listener);
+		submitButton = submit;
 		submit.setOnClickListener(listener);
 		listView = (ExpandableListView) v.findViewById(R.id.city_listview);
 		adapter = new CompleteSharedAdapter(this, recommends);
@@ -231,8 +240,8 @@
 	@Override
 	public void onSuccess(String json, int what) {
 		JSONObject jsonObject = JSON.parseObject(json);
-		// getString returns null when "result" is absent, so such a reply throws here, and any
-		// other result value is ignored.
+		// getString returns null when "result" is absent, so such a reply throws here. Any other
+		// result value is ignored for the recommendation, but counts as a failed batch submit.
 		if (jsonObject.getString("result").equals("success")) {
 			switch (what) {
 				case 2027:
@@ -243,15 +252,37 @@
 						popupSpotListWindow();
 					}
 					break;
+				case 2037:
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+					}
+					UIHelper.showToastShort(this, "关注成功");
+					break;
 			}
-		}
-	}
-
-	/**
-	 * Failed requests are ignored, so no popup appears and nothing is shown to the user.
+		} else if (what == 2037) {
+			onBatchAttentionFailed();
+		}
+	}
+
+	/**
+	 * Leaves the popup open with its switches as they are, enables submit again and tells the
+	 * user the batch was not stored.
+	 */
+	private void onBatchAttentionFailed() {
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+		UIHelper.showToastShort(this, "提交失败，请重试");
+	}
+
+	/**
+	 * A failed recommendation request is ignored, so no popup appears. A failed batch submit keeps
+	 * the popup open, re-enables submit and shows a short toast.
 	 */
 	@Override
 	public void onFailed(String result, int what) {
-
+		if (what == 2037) {
+			onBatchAttentionFailed();
+		}
 	}
 }
